AnimatedDiscountBannerView always moves to the next discount after five seconds, and a host screen has no way to choose another pace. Long discount texts may need more time, and short ones less. Let callers set the time per entry in milliseconds through a `changeItemDelayMillis` property that can also be read. It stays at five seconds unless set. A new value set while the banner rotates should apply to the entry on screen, counted from that moment, but must never hold back the first entry of a new list. Zero and negative values should be rejected with an IllegalArgumentException.

The pace of the banner is fixed in one private companion value, `CHANGE_ITEM_DELAY`, which is `TimeUnit.SECONDS.toMillis(5)`, so 5000 milliseconds. It is used twice: the runnable passes it when it posts itself again after a step, and `startBannerAnimation` passes it when the start is delayed. Since the value is private and immutable, a host cannot influence it at all. The need is therefore simple: the delay has to become state of the view, with the current 5000 as its default.

I want a property on the view rather than an extra parameter on `bindDiscountItems` or `startBannerAnimation`. The pace belongs to the banner as a whole and should outlive a change of list or a stop and restart, whereas a parameter would have to be repeated on every call. A property also leaves both signatures alone. `AnimatedDiscountBannerViewFactory` holds a view of this type and the generated binding exposes it as `rootView`, and neither has to change. An XML attribute would be another route, but it needs a declared styleable resource outside this class, so I leave it out.

Just storing the number is not enough. `postOnAnimationDelayed` takes the delay at the moment of posting, so a callback that is already waiting keeps its old due time. With three entries, suppose the host sets 8000 two seconds after an entry appears. If the setter only stored the value, that entry would still leave after five seconds, and 8000 would count from the following step. That is confusing when somebody slows the banner down precisely because the current text is long. So while the loop is running, the setter removes the waiting callback and posts it again with the new delay. In the example the entry then leaves about ten seconds after it appeared: two already spent plus eight new ones.

There is one case where reposting would be wrong. With `isDelayed` false, `startBannerAnimation` sets `isRunning` to true and uses a plain `post`, so for a short moment the loop counts as running although the first entry has not been bound yet. A host that binds a list and sets the delay on the next line would hit exactly this window. If the setter reposted there, the first entry would wait 8000 milliseconds instead of showing at once. `isRunning` alone cannot tell these two situations apart, so I add a flag, `isNextItemDelayed`, that says whether the pending step is a timed one, and the setter reschedules only when both are true.

To keep that flag honest, the timed post should exist in one place. A small private function, `scheduleNextItem`, sets the flag and posts with the current delay. The runnable, the delayed start and the setter all go through it, and the immediate start clears the flag before its `post`. The flag may hold an old value while the banner is stopped, but that does no harm, because `isRunning` is checked first and every start writes the flag again.

Zero or a negative value has no sensible meaning here: the runnable would repost itself without any pause and the texts would flicker past. I reject these with `require`, before the stored value is touched, so a failed assignment leaves the previous pace in force. Assigning the value that is already set returns early, so a host that applies its configuration repeatedly does not keep restarting the wait and freeze the banner on one entry.

The setter touches `binding` only when the loop is running, so setting the delay on an idle banner merely stores the number. A banner with fewer than two entries never sets `isRunning` in `startBannerAnimation`, so nothing is scheduled for it either. The header comment states five seconds as a fixed fact and lists the shared state, so both statements need updating.

A test should pin down the default of 5000 and the unchanged timing when nothing is set. It should also cover a change to 8000 in the middle of a wait, the same change straight after binding a new list with the first entry still appearing immediately, and a repeated assignment that does not move the due time. Finally, 0 and -1 should both throw and leave the earlier value readable.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that shows discount entries in a text switcher and steps to the next
- * entry every five seconds. bindDiscountItems stores the list and starts the loop, and
- * startBannerAnimation and stopBannerAnimation switch it on and off. One runnable does the
- * stepping by posting itself again after each step. The isRunning flag, the nextItemPosition index
- * and that posted callback are the shared state. onFinishInflate creates the binding and the
+ * entry after changeItemDelayMillis, five seconds by default. bindDiscountItems stores the list
+ * and starts the loop, and startBannerAnimation and stopBannerAnimation switch it on and off. One
+ * runnable does the stepping and is scheduled again after each step. The isRunning and
+ * isNextItemDelayed flags, the nextItemPosition index, the delay and that posted callback are the
+ * shared state. onFinishInflate creates the binding and the
  * switcher's TextView factory, so it must run before any other method.
  */
 package com.velvinor.partner.loyalty_discount_ui
@@ -21,12 +22,28 @@
     attr: AttributeSet?
 ) : ConstraintLayout(context, attr) {
     companion object {
-        private val CHANGE_ITEM_DELAY = TimeUnit.SECONDS.toMillis(5)
+        private val DEFAULT_CHANGE_ITEM_DELAY = TimeUnit.SECONDS.toMillis(5)
     }
+
+    // Time each entry stays on screen, in milliseconds; must be positive. A new value set during
+    // rotation restarts the wait of the current entry with that value.
+    var changeItemDelayMillis: Long = DEFAULT_CHANGE_ITEM_DELAY
+        set(value) {
+            require(value > 0) { "changeItemDelayMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // An immediate first step stays queued as it is, so a new list still shows at once.
+            if (isRunning && isNextItemDelayed) {
+                binding.textSwitcher.removeCallbacks(changeItemRunnable)
+                scheduleNextItem()
+            }
+        }
 
     private lateinit var binding: DiscountAnimatedBannerBinding
     private val discountItems = mutableListOf<AnimatedDiscountBannerItem>()
     private var isRunning = false
+    // True when the pending step waits for the delay, false when it was posted to run at once.
+    private var isNextItemDelayed = false
     private var nextItemPosition = 0
     private val changeItemRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -36,9 +53,14 @@
             bindDiscountItem(discountItems[nextItemPosition])
             // Wraps to zero after the last entry: with 3 items, positions go 0, 1, 2, 0.
             nextItemPosition = if (nextItemPosition + 1 < discountItems.size) nextItemPosition + 1 else 0
-            binding.textSwitcher.postOnAnimationDelayed(this, CHANGE_ITEM_DELAY)
+            scheduleNextItem()
         }
 
+    }
+
+    private fun scheduleNextItem() {
+        isNextItemDelayed = true
+        binding.textSwitcher.postOnAnimationDelayed(changeItemRunnable, changeItemDelayMillis)
     }
 
     override fun onDetachedFromWindow() {
@@ -100,8 +122,9 @@
         if (discountItems.size > 1) {
             isRunning = true
             if (isDelayed) {
-                binding.textSwitcher.postOnAnimationDelayed(changeItemRunnable, CHANGE_ITEM_DELAY)
+                scheduleNextItem()
             } else {
+                isNextItemDelayed = false
                 binding.textSwitcher.post(changeItemRunnable)
             }
         } else {
